When the bus service list comes back empty, the screen shows only the "no bus available" text and offers no way to try again. The user has to leave the screen and reopen it from the journey planner to ask for the list once more. Tapping that message should fetch the service list again. Any search text should be cleared as part of this, so the refreshed list and the search field agree. Once services arrive, the list should replace the message exactly as it does on first load. Nothing else on the screen should change.

Today `onCreate` finds its views, wires the back image, the two bottom-bar entries and the search watcher, and then posts "GetListOfScheduleandRunningVehicle" once. It builds a `HashMap` with its single entry, makes a new `ApiClient` and hands it `responseListener`. That request is the only one the screen ever makes. `ServiceListCallback` shows `noRecordText` with the no-bus string when `serviceNumbers` is empty. From then on nothing on the screen reacts to the user except the back image, the bottom bar and the search field. Filtering an empty result is pointless, so the user is stuck until they leave.

The natural place for a retry is `noRecordText` itself. It is visible exactly when there is nothing to show, and when the list is filled the callback sets it to `View.GONE`, so it cannot receive clicks then. A dedicated retry button would need a layout change and a new string. Pull-to-refresh would need a wrapper view the layout does not have. Making the existing message tappable needs neither.

To make a second request possible, I move the request out of `onCreate` into a public `loadServiceList()`. It builds the same map, with the same entry, URL constant, method name and `responseListener`. `onCreate` calls it at the point where the request used to be sent, after every `findViewById`. That keeps the ordering the old comment insisted on. The comment moves onto the method, because the reason it gives (the reply handler writes to `serviceList` and `noRecordText`) now applies to every caller. Reusing `responseListener` is safe for a second reply: the callback assigns a fresh `ArrayList` to `serviceNumbers` rather than appending to the old one, and it builds a new adapter. A later reply therefore replaces the earlier state instead of duplicating entries.

The click handler follows the style of `backClickListener`: a public `View.OnClickListener` field named `retryClickListener`. `onCreate` attaches it to `noRecordText` next to the back image's listener. Before reloading, the handler clears `serviceNumberEdit` if it holds text. The reason is that the callback builds an unfiltered adapter. If the field still said "12", the list would show every service under a search box that claims otherwise. Clearing the field first fires `SearchTextWatcher`. Going by its code, it does nothing while `adapter` is null, and otherwise filters on the empty string. Either way the field and the list stay consistent. I only clear when `length()` is above zero, so an already empty field causes no extra watcher call.

I do not clear the field inside `loadServiceList()` itself. On the first call from `onCreate` the field is still empty, because any saved text is restored after `onCreate` returns. Clearing there would do nothing useful, and would hide the point that the clearing belongs to the user's retry.

Take an example. The first reply yields no services, so `noRecordText` shows the no-bus text. The user then types "12" and taps the message. Today that tap does nothing and the screen stays as it is. With the change, the field becomes empty and a new request goes out. If this reply carries one service, the callback fills `serviceNumbers` with it, hides `noRecordText` and shows `serviceList` with a new adapter. If the reply is again empty, the message stays visible and can be tapped again. A fast double tap sends two requests. Each reply rebuilds the list from scratch, so the last one simply wins. I accept that rather than add a loading flag, because the callback would have to reset it and that lives in another class.

Nothing a caller relies on changes. `adapter`, `serviceList`, `serviceNumbers` and `noRecordText` keep their names and types. The existing test still waits for `adapter` and reads the first row as before. The class header comment gains one sentence saying that tapping the no-record text clears the search field and posts the call again, so it stays true.

A test should pin down three things. First, after an empty reply, a `performClick()` on `noRecordText` leads to a second request and, given data, to `adapter != null` with rows in `serviceList`. Second, text in `serviceNumberEdit` is empty after the tap. Third, a tap while the list is showing is impossible because `noRecordText` is gone.

@@ -2,8 +2,9 @@
  * Lists bus services: it wires the back button, the bottom-bar entries and a text watcher on the
  * search field, then posts the SOAP call "GetListOfScheduleandRunningVehicle". ServiceListCallback
  * receives the reply, fills serviceNumbers, builds the ServiceNumberAdapter and switches between
- * the list and the no-record text. The fields are public because that callback, a separate class,
- * reads and writes them.
+ * the list and the no-record text. Tapping the no-record text clears the search field and posts
+ * the call again. The fields are public because that callback, a separate class, reads and
+ * writes them.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -46,6 +47,21 @@
         }
     };
 
+    /**
+     * Lets the user ask for the list again while the no-record text is showing, instead of leaving
+     * and reopening the screen. Any search text is cleared first, because the reply builds a new,
+     * unfiltered adapter and the field would otherwise no longer match the list.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (serviceNumberEdit.length() > 0) {
+                serviceNumberEdit.setText("");
+            }
+            loadServiceList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +74,24 @@
         routesLayout = findViewById(R.id.lnroutes);
         backImage = findViewById(R.id.img_back);
         backImage.setOnClickListener(backClickListener);
+        noRecordText.setOnClickListener(retryClickListener);
         searchLayout.setOnClickListener(new OpenPlanJourneyListener(this));
         stopLayout.setOnClickListener(new OpenStopActivityListener(this));
         serviceNumberEdit.addTextChangedListener(new SearchTextWatcher(this));
 
+        loadServiceList();
+    }
+
+    /**
+     * Posts "GetListOfScheduleandRunningVehicle" with responseListener as the reply handler. Called
+     * last in onCreate and again whenever the no-record text is tapped. It must only run after
+     * every findViewById in onCreate, because the reply handler writes to serviceList and
+     * noRecordText.
+     */
+    public void loadServiceList() {
         HashMap<String, String> soapRequest = new HashMap<>();
         soapRequest.put("", "");
         ApiClient apiClient = new ApiClient(this);
-        // The request is sent last, after every findViewById, because the reply handler writes to
-        // serviceList and noRecordText.
         apiClient.postSoapRequest(soapRequest, ApiConstants.SOAP_SERVICE_URL, "GetListOfScheduleandRunningVehicle", responseListener);
     }
 }
